The matching call on XolFile only takes a bare domain and path, so anyone holding a complete address has to cut it down first. Removing just the scheme is not enough: user info, a port, a query or a fragment can still end up in the lookup. Let callers match a full URI directly, looking up only its domain and path, and keep the existing string matching as it is.

The contract of matchUrl is written in its comment: the argument is not a full http url, it should hold only the domain and path, and it should not start with something like 'https://'. Nothing there helps a caller meet those terms. The URL filter in the app calls toASCIIString on its uri and keeps what follows "://", which satisfies the rule about the protocol but not the one about domain and path only. Since the class knows what form the database wants, it is the right place to build that form.

Take https://user@example.com:8443/a/b?x=1#top. Cut the way the filter does it, matchUrl receives user@example.com:8443/a/b?x=1#top, which is more than a domain and path. With the new matchUri, the same address becomes example.com/a/b before it reaches matchUrl. A plain https://example.com/a/b gives example.com/a/b either way, so the simple case asks the same question as before. How the native matcher treats a trailing query or port still has to be checked, but the comment rules such input out regardless.

I prefer a separate function to making matchUrl clean its own argument. Existing callers pass strings whose lookups might depend on exactly what they send, and trimming inside matchUrl could change their categories without notice. A URI parameter also says plainly that the whole address is welcome. Moving the filter over to it can be decided separately.

Reading uri.host and uri.rawPath looks simpler, but java.net.URI reports a null host for names it does not accept as a server, such as one with an underscore, and those would silently go unmatched. So I work from the text of toASCIIString, which also keeps the escaping the filter relies on today. Once rawAuthority is known to be present, the first "//" is where the authority starts, even for a reference without a scheme. Fragment and query go first, so a slash or an at sign inside them cannot confuse the split. An IPv6 address has colons of its own, so the port is cut only when the authority does not end with a bracket: [::1]:80 becomes [::1], and [::1] stays whole. A mailto address or a file:///x path has no authority and gives null, as does an authority such as :80 with no name in it.

Because matchUri ends in matchUrl, it is a read like any other, and the comment says the same care about updates applies. I leave the case of the domain alone, since whether the database expects lower case is not something I can settle here. Tests with a fake FileNativeApi should pin the string handed to checkUrl for the long example above, for an underscore host with a port, for both IPv6 forms and for an address with a query but no path, and should assert that a mailto uri returns null without any lookup.

@@ -1,6 +1,7 @@
 package com.garvivel.cache
 
 import java.io.File
+import java.net.URI
 import java.util.concurrent.atomic.AtomicInteger
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -57,10 +58,40 @@
         get() = nativeBridge.isFileValid(nativeHandle) && nativeBridge.loadFile(nativeHandle)
 
     /**
+     * Match the passed uri in the xol database.
+     *
+     * * only the domain and path are looked up, in the form [matchUrl] expects
+     * * the scheme, user info, port, query and fragment are left out
+     *
+     * This reads the file like [matchUrl], so the same care about updates applies.
+     *
+     * @param uri the full uri to match
+     * @return the matched categories, or null (also when the uri has no domain)
+     */
+    fun matchUri(uri: URI): CategorySet? {
+        // mailto:, file:/// and the like have no domain to look up
+        if (uri.rawAuthority == null) {
+            return null
+        }
+        // With an authority present, the first "//" is always the one in front of it.
+        val address = uri.toASCIIString()
+            .substringAfter("//")
+            .substringBefore('#')
+            .substringBefore('?')
+        val authority = address.substringBefore('/')
+        val path = address.substring(authority.length)
+        val hostPort = authority.substringAfterLast('@')
+        // An IPv6 address has colons of its own, but without a port it ends with a bracket.
+        val domain = if (hostPort.endsWith("]")) hostPort else hostPort.substringBeforeLast(':')
+        return if (domain.isEmpty()) null else matchUrl(domain + path)
+    }
+
+    /**
      * Match the passed url in the xol database.
      *
      * * this is not a full http url, only should contains the domain and path
      * * it should not start with a protocol method such as 'https://'
+     * * use [matchUri] to match a full uri
      *
      * @param url the url to match
      * @return the matched categories, or null
